The location settings check can end without telling its caller anything. If the Play services check is canceled rather than succeeding or failing, neither the success nor the failure callback runs, so a caller waiting on the answer is left hanging. Every finished check should produce exactly one callback, and a canceled one should be reported to the caller as a failure it can recognise.

The settings check hands its result over through two listeners, addOnSuccessListener and addOnFailureListener, each forwarding to one of the Kotlin callbacks. A Play services Task has a third way to finish, though: it can be canceled. The Tasks API treats that as distinct from failure, so a failure listener does not fire for a canceled Task, and neither does a success listener. With only those two registered, a canceled check ends in silence. I expect cancellation to be rare for this call, but the method offers the caller no other sign that the check is over, so the gap is worth closing here.

The signature has room for two outcomes, and the one caller I know of, LocationSettingsEventHandler, passes OnLocationSettingsSuccess.INSTANCE and OnLocationSettingsFailure.INSTANCE. A third callback parameter would break that call, or require an overload that existing code would not benefit from. A canceled check gives no evidence that the settings are adequate, so the failure callback is the right destination. I add a canceled listener to the same chain and route it through onSettingsFailure, which keeps one path into that callback. Replacing everything with a single complete listener would also work, but it would mean testing the Task's state by hand and rewriting two paths that are already right.

The failure callback takes an Exception, and a canceled Task supplies none, so I have to create one. CancellationException from java.util.concurrent fits: it is what Tasks.await throws for a canceled Task, it is in the standard library, and it lets a caller tell cancellation apart from a real settings problem. Passing null is not an option, because onSettingsFailure rejects a null exception. What still has to be checked is how OnLocationSettingsFailure treats an exception type it does not expect; it probably looks for a resolvable one and does little with the rest, but an unconditional cast there would need attention.

Take two cases. If the Task fails with some exception exc, the failure callback receives exc once, both under the present lines and afterwards, since the canceled listener stays quiet. If the Task is canceled, the present lines invoke nothing at all; with the new listener the failure callback receives one CancellationException with the message "Location settings check was canceled". A successful Task still passes its LocationSettingsResponse to the success callback only. The three outcomes exclude each other, so no check can report twice.

The new listener is registered without an executor, like the other two, so it also runs on the main thread and callers face no new threading rule. The comment above the chain says each listener forwards to the matching callback, which is no longer the whole story, so it has to mention cancellation. A test should complete a Task in each of the three ways and assert that exactly one callback runs each time, and that the canceled case delivers a CancellationException to the failure callback while the success callback stays untouched.

@@ -16,6 +16,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,10 +39,13 @@
         LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
         Intrinsics.checkNotNullExpressionValue(locationSettingsRequest, "Builder()\n              …\n                .build()");
         // The result arrives asynchronously. Listeners added without an executor run on the main
-        // thread, and each forwards to the matching Kotlin callback.
+        // thread. Success and failure forward to the matching Kotlin callback. A canceled Task
+        // triggers neither of those listeners, so it has its own, which reports to the failure
+        // callback. Exactly one callback therefore runs for every finished check.
         LocationServices.getSettingsClient(context).checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener(it -> onSettingsSuccess(onSuccessListener, it))
-                .addOnFailureListener(exc -> onSettingsFailure(onFailureListener, exc));
+                .addOnFailureListener(exc -> onSettingsFailure(onFailureListener, exc))
+                .addOnCanceledListener(() -> onSettingsCanceled(onFailureListener));
     }
 
     /**
@@ -59,6 +64,15 @@
     }
 
     /**
+     * Reports a canceled check as a failure. A canceled Task carries no exception of its own, so
+     * the callback receives a CancellationException, which callers can tell apart from a real
+     * settings problem.
+     */
+    private static final void onSettingsCanceled(Function1 $onFailureListener) {
+        onSettingsFailure($onFailureListener, new CancellationException("Location settings check was canceled"));
+    }
+
+    /**
      * Compares the distance in meters from Location.distanceBetween against maxDistance, inclusive
      * of the limit. For example, 150.5 m with maxDistance 200 returns true, and so does 200.0 m
      * with 200.
